The chart view model always reacts to the expandChart intent by sending ExpandChartEffect, even where its host has no larger chart to open. Let whoever creates it choose a chart that cannot be expanded and ignores that intent. Existing callers must keep today's behaviour.

Right now createState takes the expandChart flow, builds a StateHolder around it, gives that holder a ViewModelSuspendLambda with id 0 and adds it to the handler list, all unconditionally. The constructor takes dependencies, navigator, analytics and scope, and none of these says whether expanding makes sense. A host that embeds the chart in a fixed area, or already shows it at full size, therefore still gets ExpandChartEffect and has to filter it out itself.

I want the choice fixed at construction, because the handler list is assembled once per createState call and the other collaborators arrive the same way. A final boolean called expandable fits that. The alternative is to keep the handler and test the flag when the intent arrives, but that logic belongs to ViewModelSuspendLambda, which also takes other ids, and it would leave a registered handler that does nothing. Skipping the whole block is simpler: with the flag off, neither the flow nor the holder is created.

ActionDispatcher constructs this class, so the four-argument constructor has to stay. It delegates with true, and so yields the same registrations in the same order as today. The handler is the last one added before MachineConfigs.fromSpec, so leaving it out shifts no other handler. The class comment says the intent sends the effect without qualification, so it needs the condition too. The flag does not hide any expand control in the UI; a host that turns it off probably wants to do that separately, and an intent sent anyway should simply find no handler, though how the intent flow treats that still has to be checked.

Take an expandChart intent sent to a chart that cannot expand: today its holder is registered and the effect goes out; with expandable false no holder exists for it and no effect follows. With the four-argument constructor, or with true, the effect is still sent. A test should pin down both cases, and also that navigateBack still finishes the view model when expandable is false.

@@ -3,8 +3,8 @@
  * and an account scope, and builds a state machine over ProfileViewState. createState registers
  * handlers in order: the navigateBack intent finishes the view model, the state and profile update
  * flows feed update lambdas, the loader gets a retry callback and an error mapper, and the
- * expandChart intent sends ExpandChartEffect. The finished spec becomes a MachineConfig wrapped in
- * a MachineFlow.
+ * expandChart intent sends ExpandChartEffect if the chart is expandable. The finished spec becomes
+ * a MachineConfig wrapped in a MachineFlow.
  */
 package app.trader.chart;
 
@@ -53,17 +53,24 @@
      * references used in createState.
      */
     public final QuateVelIntents intentFactory;
+    /** When false, createState registers no handler for the expandChart intent. */
+    public final boolean expandable;
 
     /**
      * navigator is accepted as a MarketViewModel but stored through the TradingListener type;
      * ScreenCallback uses it to open the trader route.
      */
     public QuateVelViewModel(QuateVelDependencies dependencies, MarketViewModel navigator, ApiEndpointResolver analytics, AccountRef scope) {
+        this(dependencies, navigator, analytics, scope, true);
+    }
+
+    public QuateVelViewModel(QuateVelDependencies dependencies, MarketViewModel navigator, ApiEndpointResolver analytics, AccountRef scope, boolean expandable) {
         this.dependencies = dependencies;
         this.navigator = navigator;
         this.analytics = analytics;
         this.scope = scope;
         this.intentFactory = new QuateVelIntents();
+        this.expandable = expandable;
     }
 
     @Override
@@ -106,11 +113,13 @@
                                 "quateVelErrorMapper(Ljava/lang/Throwable;)Lcom/garmetor/core/ui/content/UiError;", 0, 4)), 32);
         // Registered after the loader, which is added through HandlerRegistry instead; among the
         // holders added here it is the fourth in the list.
-        final SharedFlow expandChartFlow = intentFlow(ExpandChartProperty.instance);
-        final StateHolder stateTransitionBuilder4 = new StateHolder(expandChartFlow);
-        stateTransitionBuilder4.pendingState = new ViewModelSuspendLambda(this, null, 0);
-        Object segmentComponent4 = activeComponent.get(segmentIntent);
-        ((List) (segmentComponent4 == null ? MapUtils.putNewList(activeComponent, segmentIntent) : segmentComponent4)).add(stateTransitionBuilder4);
+        if (expandable) {
+            final SharedFlow expandChartFlow = intentFlow(ExpandChartProperty.instance);
+            final StateHolder stateTransitionBuilder4 = new StateHolder(expandChartFlow);
+            stateTransitionBuilder4.pendingState = new ViewModelSuspendLambda(this, null, 0);
+            Object segmentComponent4 = activeComponent.get(segmentIntent);
+            ((List) (segmentComponent4 == null ? MapUtils.putNewList(activeComponent, segmentIntent) : segmentComponent4)).add(stateTransitionBuilder4);
+        }
         // The config is built only after every handler is in the spec.
         final MachineConfig machineConfig = MachineConfigs.fromSpec(screenSpec);
         return new MachineFlow(machineConfig);
